Deleting one chat result number by its own row URI fails with an UnsupportedOperationException, although query and update accept that same URI. A delete addressed to a single row should remove only that row, still honour any extra condition from the caller, and notify observers.

The class comment says that query and update accept both the whole-table code and the single-row code, while delete takes only the former. The switch in delete bears this out: case 1 runs the delete and notifies, and everything else falls to the default branch and throws. So a URI ending in chat_result_numbers/5, which is perfectly good for reading or updating row 5, is refused when the caller wants that row gone. The caller has to go to the table URI with a hand-written condition on _id, and forgetting that condition there deletes every row.

I want delete to treat code 2 as a restriction to the ID in the path, on top of whatever where clause the caller passes. Joining the two with combineSelection suits this better than ignoring the caller's where, because a conditional delete on one row is a legitimate request, and the parentheses keep an OR in the caller's clause from escaping the ID restriction. The caller's whereArgs can go through untouched, since the ID is written into the text and adds no placeholder. I would rather have each case settle only the where clause, with one db.delete and one notification after the switch, than repeat both calls per case.

Take chat_result_numbers/5 with a null where: today it throws "Cannot delete that URL: " plus the URI, and afterwards it deletes with "_id=5". With where "number='1'" it also throws today, and afterwards the clause is "(number='1') AND (_id=5)". A table URI keeps its where as given, so a null where there still clears the table, and an unmatched URI still throws the same exception.

If row 5 does not exist or fails the extra condition, the count is 0 and nobody is notified; otherwise the notification carries the row's own URI. The class comment has to change too, as it would become false. A test should insert two rows, delete one by its URI and check that the count is 1 and the other survives, then try a condition that does not match and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Exposes one SQLite table, chat_result_numbers, whose rows hold an ID, a phone ID and a number,
  * through a content provider under a single authority. UriMatcher codes separate the whole table
- * (1) from a single row by ID (2). query and update accept both codes, while insert and delete
- * accept only the whole-table form and throw otherwise. Each write that changes at least one row
+ * (1) from a single row by ID (2). query, update and delete accept both codes, while insert
+ * accepts only the whole-table form and throws otherwise. Each write that changes at least one row
  * notifies observers of its URI, and query cursors watch the URI they were queried with. onCreate
  * also hands the provider's context to the chat client.
  */
@@ -97,18 +97,24 @@
 
 		switch (uriMatcher.match(uri)) {
 		case 1:
-			// Only code 1 reaches here, so the rows are chosen solely by the caller's where
-			// clause; a null where deletes every row.
-			count = db.delete("chat_result_numbers", where, whereArgs);
-
-			// Sends a notification if the number of rows is greater than 0.
-			if (count > 0) {
-				notifyChange2(uri);
-			}
+			// For code 1 the rows are chosen solely by the caller's where clause; a null where
+			// deletes every row.
+			break;
+
+		case 2:
+			// Code 2 adds the row ID from the path, so at most that one row is deleted; for
+			// example, "number='1'" becomes "(number='1') AND (_id=5)".
+			where = combineSelection(where, "_id=" + uri.getPathSegments().get(1));
 			break;
 
 		default:
 			throw new UnsupportedOperationException("Cannot delete that URL: " + uri);
+		}
+
+		count = db.delete("chat_result_numbers", where, whereArgs);
+		// Sends a notification if the number of rows is greater than 0.
+		if (count > 0) {
+			notifyChange2(uri);
 		}
 
 		return count;
